A multipart nested inside another multipart keeps only a reference to its parent multipart, so code holding a nested part cannot find the message it belongs to. Callers need a way to get the owning message, and the parent multipart, from any level of nesting.

A MAPIMultipart can be built in two ways that link it to its surroundings. The message constructor stores the owning MAPIMessage in m_Message. The nested constructor stores only the enclosing MAPIMultipart in m_Multipart and leaves m_Message null. Both fields are package-private and have no accessors. Code outside the package that walks a mixed/related/alternative tree therefore loses track of the message once it goes one level down. Inside the package, the message can only be found by repeating the field chasing by hand.

I want two public accessors. One returns the direct parent multipart. The other returns the owning message, climbing the parent chain until it reaches a multipart that carries m_Message. I could copy the message reference into the nested constructor instead, so every level holds it directly. That would change what the existing two-argument constructors store, and it would need a constructor taking both references. Following the chain leaves construction exactly as it is and still answers the question from any depth.

Take a top-level multipart built with (pointer, msg). getMessage returns msg and getParentMultipart returns null. Take a multipart built with (pointer2, top), where top is that multipart. Today nothing outside the package can reach msg from it. With the new accessors, getMessage starts with m_Message null, steps to top and returns msg, and getParentMultipart returns top. A multipart from the no-argument constructor has neither field set, so the loop stops at once and returns null. After finalize clears both fields, the result is also null. The loop ends because each step moves to a strictly outer multipart, and the constructors cannot create a cycle.

Nothing else has to change. The constructors, getCount and getBodyPart stay as they are. I also document on the nested constructor that the message is reachable through the new accessor. A test should build a top-level and a two-level nested multipart and check that both return the same message. It should also check that a bare multipart returns null.

@@ -38,7 +38,10 @@
 	}
 	
 	/**
-	 * Constructor for a multipart nested in a parent multipart
+	 * Constructor for a multipart nested in a parent multipart.
+	 * The owning message is not stored here; use {@link #getMessage()} to reach it.
+	 * @param aPointer - Pointer to C++ Multipart object
+	 * @param aMultipart - the enclosing multipart
 	 */
 	public MAPIMultipart(long aPointer, MAPIMultipart aMultipart)
 	{
@@ -71,6 +74,27 @@
 	}
 
 	/**
+	 * Returns the multipart this multipart is nested in, if any.
+	 * @return the parent MAPIMultipart, or null for a top-level multipart
+	 */
+	public MAPIMultipart getParentMultipart() {
+		return m_Multipart;
+	}
+
+	/**
+	 * Returns the message that owns this multipart. For nested multiparts
+	 * the chain of parent multiparts is followed up to the top-level one.
+	 * @return the owning MAPIMessage, or null if none is known
+	 */
+	public MAPIMessage getMessage() {
+		MAPIMultipart current = this;
+		while (current.m_Message == null && current.m_Multipart != null) {
+			current = current.m_Multipart;
+		}
+		return current.m_Message;
+	}
+
+	/**
 	 * Retruns number of BodyParts that are located wihtin this MAPIMultipart object.
 	 * 
 	 * @return int number if Body Parts in the multipart.
